When the fingerprint dialog shows a help hint, such as a partial or too-fast touch, it switches to the error icon and warning colour and then stays that way. The sensor may be ready for another try, but the dialog still looks as if something failed, and the original prompt never returns. Please make hints temporary: after about two seconds the icon, text and text colour should go back to what the dialog first showed. A newer hint should get its full time on screen, and a hint should not linger after the dialog is paused and resumed.

showHelpMessage does three things: it sets ic_fingerprint_error on the icon, puts the help string in statusView, and colours that text with warning_color. None of these lines has a counterpart that undoes it. Once a single hint arrives, the look the dialog had when onCreateView finished is gone for as long as that view lives. A hint is advice about one touch, not a final result, so leaving the error look in place tells the cardholder something that is probably no longer true a moment later.

To go back, I need to know what to go back to. The layout fingerprint_dialog_container supplies the starting icon and status, and I would rather not repeat its resource names in Java, where they could drift from the layout. onCreateView already looks up both views, so right after those lookups I can read the drawable, the text and the text colours from them. At that point no hint can have touched these views, since they have only just been inflated. Keeping the colours as a ColorStateList, as getTextColors returns them, preserves any per-state colours that a single int would lose.

For the timing I use postDelayed on statusView with a delay of 2000 milliseconds. The view already belongs to this dialog and runs its callbacks on the UI thread, so no separate Handler or timer is needed. The other obvious choice is to restore the prompt when the next touch begins, but the code around showHelpMessage offers no such signal. A fixed delay is simple and does not depend on what the sensor reports next.

Take a hint "Finger moved too fast" arriving at time 0. Today the error icon and that text appear and are still there at 10 seconds if nothing else happens. With the change they appear just the same, and at about 2000 ms the icon, text and colour captured in onCreateView are back. Now let a second hint, "Partial print", arrive at 1500 ms. Without care, the first callback would fire at 2000 ms and wipe the second hint after only half a second. So showHelpMessage removes the pending callback before posting a new one, and the second hint stays until about 3500 ms.

Pausing needs its own handling. If onPause merely cancelled the pending callback, a hint visible at that moment would be stuck again after resuming, which is the very fault I am fixing. If it left the callback alone, the callback could run while the dialog is in the background, or after the view has been replaced. I therefore restore the prompt immediately in onPause, after stopListening, through the same method the delayed callback uses; that method also drops anything still pending. The dialog then comes back with its neutral prompt, which fits a scan that is starting afresh.

I keep this inside the existing fingerprintAvailable check. Hints only come from a helper that is listening, so when fingerprint is unavailable there should be nothing to restore. When a new view is created, the three values are read again from the new widgets, so a changed theme or language gives the right prompt rather than a stale one.

Nothing public changes: there is no new setter, and the hint itself looks exactly as before when it appears. The one thing a user sees is that it now goes away. The cost is four more references held by the fragment, next to the view references it already holds. Two seconds is a judgement call: long enough to read a short sentence, short enough not to get in the way of the next attempt, and it sits in one constant if it needs tuning.

A test should drive the main looper's clock. It should check that the error look is present just after a hint and that the initial text, drawable and colours are back past 2000 ms. It should also check that a second hint at 1500 ms is still visible at 2500 ms, and that pausing with a hint on screen restores the prompt at once and leaves no callback to fire later.

@@ -14,6 +14,8 @@
 import android.annotation.TargetApi;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +49,24 @@
     private ImageView iconView;
     private FingerprintHandler fingerprintHelper;
     private boolean fingerprintAvailable = false;
+
+    /**
+     * How long a help message stays on screen before the initial prompt returns.
+     */
+    private static final long HELP_MESSAGE_DURATION_MS = 2000;
+    /**
+     * The icon, text and text colors the layout starts with, read each time the view is created.
+     */
+    private Drawable promptIcon;
+    private CharSequence promptText;
+    private ColorStateList promptColors;
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            showPrompt();
+        }
+    };
+
     /**
      * Set by failWithError so that a later onCancel returns without sending another failure. It is
      * cleared each time the view is created.
@@ -160,6 +180,10 @@
 
         iconView = (ImageView) v.findViewById(R.id.fingerprint_icon);
         statusView = (TextView) v.findViewById(R.id.fingerprint_status);
+        // Remembered before any help message can replace them.
+        promptIcon = iconView.getDrawable();
+        promptText = statusView.getText();
+        promptColors = statusView.getTextColors();
 
         Button mSecondDialogButton = (Button) v.findViewById(R.id.second_dialog_button);
         mSecondDialogButton.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +224,8 @@
         super.onPause();
         if (fingerprintAvailable) {
             fingerprintHelper.stopListening();
+            // A help message still on screen must not be left there for the next resume.
+            showPrompt();
         }
     }
 
@@ -226,6 +252,19 @@
         iconView.setImageResource(R.drawable.ic_fingerprint_error);
         statusView.setText(helpString);
         statusView.setTextColor(statusView.getResources().getColor(R.color.warning_color, null));
+        // A newer message restarts the wait, so it is shown for the full duration.
+        statusView.removeCallbacks(restorePrompt);
+        statusView.postDelayed(restorePrompt, HELP_MESSAGE_DURATION_MS);
+    }
+
+    /**
+     * Puts back the initial icon, text and text colors and drops any pending restore.
+     */
+    private void showPrompt() {
+        statusView.removeCallbacks(restorePrompt);
+        iconView.setImageDrawable(promptIcon);
+        statusView.setText(promptText);
+        statusView.setTextColor(promptColors);
     }
 
     /**
